The settings test covers only one path: it flips the repeat switch, picks default vibration and switches notifications off. It never shows that repeat is on when its switch is left alone. It never shows that switching notifications back on lets pushes through again. It never shows that a picked tone is still chosen when the screen is opened again. Any of these could break without a test failing. The menu navigation is also written inline, so a new case would have to copy it. The test should cover these paths, each one driven through the real screen.

Today a single test method does everything. It registers Tones as the media provider and opens the home screen. It clicks the menu and the settings entry, then builds SettingsActivity from the intent that next(home) returns. From there it picks Chime, flips swRepeatNotifications, picks rbVibrationDefault, pauses and pushes update 103. It checks the flags, the channel sound and the vibration pattern, then switches notifications off and checks that update 104 posts nothing. Every check runs in that one sequence, which makes some important paths easy to miss.

The first gap is the repeat setting. The test only looks at the state after one click on swRepeatNotifications. Its comment says masking with FLAG_INSISTENT gives 0 only when the bit is clear, "so repeat must be off after the switch click". That wording implies repeat starts out on. Nothing checks that starting state, though. If the app ignored the repeat preference entirely and never set FLAG_INSISTENT, the test would still pass, because the one check it makes expects 0. I want a second case that leaves the switch alone and expects the masked flags to equal Notification.FLAG_INSISTENT. Only then does the existing check mean that the click changed something.

The second gap is the master switch. The test proves that turning swNotifications off stops update 104. It never proves that turning it back on restores posting. If the off state were sticky, or if the switch were one-way, nothing would fail. I will extend the existing sequence rather than start a new one, because the state is already built there. After the 104 check, the test resumes the controller, clicks swNotifications again, pauses and pushes update 105. Then it asserts with assertNotNull that notification 105 exists. The resume-then-pause pattern already used before the 104 push carries over as it is. The master switch click has to reach a live activity, and the push has to arrive while the screen is in the background.

The third gap is persistence. The existing test reads "Chime" in tvNotificationTone right after the pick, while the same activity instance is still alive. That only proves the chooser updates its own label. The point of a settings screen is that the choice survives. A new case picks Chime, then takes the controller through pause, stop and destroy. It builds a fresh SettingsActivity from the same intent and expects "Chime" rather than "Default". It then pauses that reopened screen and pushes update 103. It checks that the channel sound is still INTERNAL_CONTENT_URI + "/7", so the stored choice is what the reopened screen posts with.

Three cases need the same navigation: register the provider, open home, click rlMenu and tvMenuSettings, take the next intent. Copying those lines three times would be noise. I will pull them into a private helper that returns the Intent rather than a built controller. The persistence case needs to build SettingsActivity twice from one intent. A helper that returned a controller would force a second trip through openHome and the menu, and I would rather not depend on whether the menu can be opened twice. Returning the intent also keeps the helper close to the existing comment about starting the activity "as the menu launched it". That comment moves with the build line and still holds. The registration comment moves into the helper's javadoc.

The helper declares throws Exception. The existing test method already declares it, and openHome() and next(home) come from the base class, whose signatures I am not re-checking here. Declaring it is harmless, and every caller is a test method that throws Exception anyway. The new code uses Intent as a type, so android.content.Intent joins the imports. assertNotNull joins the static imports for the 105 check.

Here is the repeat case by example. Under the present lines there is only the clicked path, so update 103 gives flags & FLAG_INSISTENT = 0 and the test passes. An app that never honours repeat gives the same 0 and also passes. In the new untouched case, an app that honours repeat gives flags & FLAG_INSISTENT = FLAG_INSISTENT and passes. The app that never sets the bit gives 0 and fails, which is the point.

For the master switch example: after the second click, push(PushTest.updated(105, "Ravi Shah")) should leave a notification under id 105. A sticky off state would make getNotification(105) return null, and assertNotNull would fail. The 104 check stays exactly as it was, so loosening nothing is easy to confirm.

I keep ids 103 in the new cases, and the same names as the existing pushes. Each test method gets a fresh application in Robolectric, so reusing 103 across methods does not collide. Inside the main test, 105 stays distinct from 103 and 104, so the null check on 104 and the non-null check on 105 cannot confuse each other. I reuse the existing fixture names rather than inventing new ones.

Each case registers Tones through the helper, so the tone list is the same everywhere. In the persistence case, I keep the assertEquals(2, count(rvRingtones)) check before clicking row 1. It mirrors the main test, and count probably also forces the adapter to bind rows before row() is asked for one. The assumption that index 1 is Chime rests on the same two-row list the main test already asserts.

There are edge cases around channels. Android channels keep their sound once created, so the app probably derives a channel per tone choice. The persistence case does not depend on how that is done. It reads the channel named by the notification, exactly as the main test does, and checks its sound. The repeat case deliberately does not look at the channel at all, since vibration and sound are not its subject. It does assert that the label still reads "Default" before pushing, so the starting state is pinned and not assumed.

I considered other options. Adding the two new scenarios inside the existing method would make it even longer, and one failure would hide the later checks. Separate methods with descriptive names say what broke. I also considered testing the other vibration choices. That would need view ids the file does not use yet, and I will not guess at them. The three cases here rest only on ids and helpers the file already relies on.

The file header describes "the test" picking a sound and pushing one update. That stops being true once there are three cases, so I will reword it. It will say that each test opens the screen from the home menu, and that further cases pin the untouched repeat setting and the tone surviving a reopen. The Tones provider and its comments stay unchanged, since nothing about the fake media store changes.

@@ -1,9 +1,12 @@
 /*
  * Checks that the choices on the settings screen shape how a background push is posted: tone,
  * repeat, vibration and the master notification switch. Tones is registered as the media provider,
- * so the tone list holds one known internal sound. The test picks that sound through the UI,
- * pauses the screen and pushes a task update built by PushTest.updated. It then reads the
- * resulting notification and its channel through the NotificationManager shadow.
+ * so the tone list holds one known internal sound. Each test opens the screen from the home
+ * menu, picks or keeps settings through the UI, pauses the screen and pushes a task update built
+ * by PushTest.updated. It then reads the resulting notification and its channel through the
+ * NotificationManager shadow. Further cases pin the repeat setting when its switch is left alone,
+ * that switching notifications back on lets pushes through, and that a chosen tone survives
+ * reopening the screen.
  */
 package com.obvalin;
 
@@ -13,6 +16,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +80,23 @@
         }
     }
 
-    @Test
-    public void settingsDecideHowABackgroundPushIsPosted() throws Exception {
-        // Registers Tones under the media authority, so the app's MediaStore queries reach it.
+    /**
+     * Registers Tones under the media authority, so the app's MediaStore queries reach it, then
+     * clicks the settings entry in the home menu and returns the intent that next(home) gives.
+     */
+    private Intent settingsIntent() throws Exception {
         Robolectric.setupContentProvider(Tones.class, "media");
         HomeActivity home = openHome().get();
         home.findViewById(R.id.rlMenu).performClick();
         home.findViewById(R.id.tvMenuSettings).performClick();
-        // Builds SettingsActivity from the intent that next(home) returns after the menu clicks,
-        // so it starts as the menu launched it.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, next(home)).setup();
+        return next(home);
+    }
+
+    @Test
+    public void settingsDecideHowABackgroundPushIsPosted() throws Exception {
+        // Builds SettingsActivity from the intent the menu fired, so it starts as the menu
+        // launched it.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, settingsIntent()).setup();
         SettingsActivity settings = controller.get();
         TextView tvTone = settings.findViewById(R.id.tvNotificationTone);
         assertEquals("Default", tvTone.getText().toString());
@@ -122,5 +134,53 @@
         controller.pause();
         push(PushTest.updated(104, "Ravi Shah"));
         assertNull(shadowOf(manager).getNotification(104));
+
+        // Switching notifications back on lets the next push through again.
+        controller.resume();
+        settings.findViewById(R.id.swNotifications).performClick();
+        controller.pause();
+        push(PushTest.updated(105, "Ravi Shah"));
+        assertNotNull(shadowOf(manager).getNotification(105));
+    }
+
+    @Test
+    public void repeatStaysOnUntilItsSwitchIsFlipped() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, settingsIntent()).setup();
+        SettingsActivity settings = controller.get();
+        TextView tvTone = settings.findViewById(R.id.tvNotificationTone);
+        assertEquals("Default", tvTone.getText().toString());
+
+        controller.pause();
+        push(PushTest.updated(103, "Lena Park"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(103);
+        // With the repeat switch left alone the bit is set, the counterpart of the cleared bit
+        // after the switch click in the test above.
+        assertEquals(Notification.FLAG_INSISTENT, notification.flags & Notification.FLAG_INSISTENT);
+    }
+
+    @Test
+    public void aChosenToneIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Intent intent = settingsIntent();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        SettingsActivity settings = controller.get();
+        settings.findViewById(R.id.llNotificationTone).performClick();
+        RecyclerView rvRingtones = settings.findViewById(R.id.rvRingtones);
+        assertEquals(2, count(rvRingtones));
+        row(rvRingtones, 1).performClick();
+        controller.pause().stop().destroy();
+
+        // A fresh screen from the same intent shows the stored choice instead of Default.
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        TextView tvTone = reopened.get().findViewById(R.id.tvNotificationTone);
+        assertEquals("Chime", tvTone.getText().toString());
+
+        // The reopened screen still posts with that tone.
+        reopened.pause();
+        push(PushTest.updated(103, "Lena Park"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(103);
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/7", channel.getSound().toString());
     }
 }
